Only the MMS junk check can be queued with compiler-checked arguments. The other three deferred actions need a bare kind number and untyped values, so a mix-up only fails once the task runs. Let callers create those with checked types too, keeping existing calls working.

The constructor taking `target`, `first`, `kind` and `second` declares three of its four parameters as `Any?`, so the compiler can check only that `kind` is an `Int`. The class comment admits the consequence: if the values do not match the kind, `run()` throws a cast exception. These tasks are posted to run later, so that failure probably appears in a stack trace that no longer contains the code that made the mistake. The junk check avoids this because its constructor names the real types and sets the kind itself.

I want to give the other three actions the same treatment, with one constructor each that delegates to the general one and supplies 0, 1 or 2. Named constants for the kinds would make the numbers readable, but they would leave the values unchecked. Checking types when the task is built would fail earlier, though still only at runtime. Keeping the target as the first parameter preserves the general constructor's order, so a caller can switch by dropping the number.

Take a provider, a history id and a states map. Today `MmsContentLoadTask(provider, historyId, 0, states)` stores the provider in `target`, the id in `first`, 0 in `kind` and the map in `second`. The three-argument call `MmsContentLoadTask(provider, historyId, states)` will store exactly the same values. If the first two are swapped, `MmsContentLoadTask(historyId, provider, 0, states)` compiles today and fails in `run()`, whereas the swapped three-argument call will not compile.

Existing callers pass four arguments, or the three junk check types, so their calls still resolve as they do now. The new constructors differ from the junk check and from each other in their first parameter type, or, for the two fragments, in all but the last. Their parameter types are non-null, so a caller holding a nullable value has to deal with it first. The types still have to be checked against the casts in `run()`. A test should pin down the four stored properties for each new constructor, and the class comment needs to describe the wider choice.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four deferred actions into a Runnable: kind picks the action and how the untyped
- * first, target and second values are cast when run() executes. The typed constructor always
- * builds kind 3, the MMS junk check, while the general one relies on the caller to pass values
- * whose types match the chosen kind, or run() throws a cast exception.
+ * first, target and second values are cast when run() executes. Each action has a typed
+ * constructor that sets the kind itself, so the compiler checks the values. The general one
+ * relies on the caller to pass values whose types match the chosen kind, or run() throws a cast
+ * exception.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
         second = transferInfo
     }
 
+    // Kind 0: stores the loaded participant states of a message in the provider.
+    constructor(provider: ParticipantStateProvider, historyId: HistoryID, states: Map<*, *>) :
+            this(provider, historyId, 0, states)
+
+    // Kind 1: sets the location text of a contact profile.
+    constructor(fragment: ContactProfileFragment, tel: String, phoneName: String) :
+            this(fragment, tel, 1, phoneName)
+
+    // Kind 2: passes an external action on to the group chat's super implementation.
+    constructor(fragment: GroupChatFragment, arguments: Bundle, action: String) :
+            this(fragment, arguments, 2, action)
+
+    // Untyped form: the caller has to match the values to the kind.
     constructor(target: Any?, first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         this.target = target
